The stock list shows every tank's gauge in its own product color, so a nearly empty tank looks no different from a full one. Users want an optional low-level percentage that makes tanks below it stand out in red. When the setting is absent, nothing should change.

Each row computes `newProg` as volume over capacity times 100, clamps it at 100 and hands it to the `CircleProgress` gauge. The finished color comes from `sp.getColor()` whenever that string parses. Nothing in the row reacts to how full the tank is. Someone scanning a long list for tanks that need refilling has to read every percentage. The adapter already reads a default shared preference per row, `hasToUseStockBrut`, so a user-controlled threshold fits the same pattern.

I will read an integer preference, `stockLowLevelPercent`, right next to the existing boolean. A default of 0 means the feature is off, so current installs behave exactly as today. After the clamp, if the threshold is positive, capacity is positive and `newProg` is below the threshold, the gauge's finished color becomes `Color.RED` and the product title's background turns red too. I considered replacing the stock color logic outright, but overriding after it keeps the existing parse-and-fallback path untouched for every tank that is not low. Tinting the title is safe on recycled views because its background is reset from the config color on every `getView` call. The gauge's finished color is likewise reassigned from `sp.getColor()` on each call whenever that string parses.

For edge cases, a zero or negative capacity leaves `newProg` at 0, and I exclude it with `cap>0` so a tank with unknown capacity is not falsely flagged. A negative threshold is treated as disabled. A threshold above 100 flags every tank with known capacity, which is odd but harmless. Because the check runs on the integer `newProg`, the decision matches the number the gauge displays. Whether the chosen volume is net or gross still follows `hasToUseBrut`.

Here is an example with the threshold at 20. Volume 1500 over capacity 10000 gives 15. Today the gauge shows 15 in the product color; with the change it is drawn red with a red title. Volume 7500 over capacity 10000 gives 75, which is unaffected. A test should pin down that 20 exactly is not flagged, since the comparison is strictly less than, and that 0 capacity never turns red.

@@ -114,6 +114,9 @@
 		// Read for every row, so a changed preference applies to the next rows drawn without
 		// rebuilding the adapter.
 		boolean hasToUseBrut=PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity()).getBoolean("hasToUseStockBrut", false);
+		// Optional low-level warning threshold, as a percentage of capacity. 0 or less disables
+		// the warning, so rows look as before unless the user sets it.
+		int lowLevelPercent=PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity()).getInt("stockLowLevelPercent", 0);
 
 		//Format the Strings to get the fields.
 		String capacityText=new String(sp.getCapacity());
@@ -155,6 +158,13 @@
 		if (newProg>100){
 			newProg=100;
 		}
+		// Tanks below the low-level threshold are drawn in red, gauge and title, so they stand
+		// out in the list. Example: threshold 20 with volume 1500 over capacity 10000 gives 15,
+		// drawn red; exactly 20 is not flagged. Unknown capacity (0 or less) is never flagged.
+		if (lowLevelPercent>0 && cap>0 && newProg<lowLevelPercent){
+			c.setFinishedColor(Color.RED);
+			ssProduct.setBackgroundColor(Color.RED);
+		}
 			
 		c.setProgress(newProg);
 
